Loading more notifications can finish successfully and add nothing: when every item of the fetched page is already in the list, the user sees no change. One load should carry on to later pages until it finds something new, with at most three requests per load. It should stop early at the end of the feed or when the filter changes. A failure along the way should count as a failed load.

loadNotifications makes exactly one request, with the cursor from capture, and then drops the items whose ids are already in the list. That filtering is right, but nothing looks at what is left. If the page holds only known items, fresh is empty, setItems receives the same contents again and the load ends as a success. This can easily happen when entries shift between pages while the user reads. The trigger for loading more probably depends on the list growing or on another scroll, so an unchanged list looks like the end of the feed.

Take a list with ids {1, 2} and a page of {1, 2} whose next cursor is "c2". Today the list stays [1, 2] after one request. With the new behaviour "c2" is requested within the same load, and if that page is {2, 3}, the list becomes [1, 2, 3]. A first page of {2, 3} gives [1, 2, 3] after one request, both now and afterwards.

I put the search for a useful page in loadPageWithNewItems, which hands back a single result, so the handling of ready and failed results keeps its shape. Looping around that whole block would also work, but it would write the list and the cursor once per skipped page. Nothing is lost by skipping, because a page is passed over only when all its ids are known. Both places have to agree on what counts as new, so the id comparison moves into newItems and is used by both. SearchViewModel starts this body with itself, its current filter value and a cursor string, and none of that has to change.

The search needs firm stops. A null or empty next cursor ends it, and so does one equal to the cursor just used, since asking again would probably return the same page. A changed filter ends it too, and the existing filter check then discards the page. The limit of three requests keeps one load from walking through a long run of known items; if the third page has nothing new either, it is returned as it is and the list stays unchanged. A failure on the second or third request returns the FailedState, so the load is marked as failed even though the first page arrived. I accept that: the stored cursor has not moved, so a retry starts from the same position. The requests all run inside the existing try, so the loading flag stays up until the last one is done.

Tests should pin the request count and the cursors passed: one request when the first page has a new item, two for the example above, three when every page is known. They should also cover a repeated cursor, a null cursor, a filter switched during the first request, and a failure on the second request that leaves the list untouched. It still has to be checked that the repository accepts several requests in quick succession from one load.

@@ -345,7 +345,35 @@
     }
 
     /**
-     * Loads a page for the filter in receiver, using the cursor in capture. The loading flag is
+     * Returns the items of the page whose ids are not in the view model's list yet.
+     */
+    private fun newItems(viewModel: SearchViewModel, page: NotificationsPage): List<NotificationItem> {
+        val knownIds = (viewModel.getItems() as List<NotificationItem>).map { it.id }.toSet()
+        return (page.items as List<NotificationItem>).filter { it.id !in knownIds }
+    }
+
+    /**
+     * Follows the cursors past pages that hold only known items, with at most three requests. A
+     * failure, a changed filter or a missing or repeated cursor ends the search, and the last
+     * result is returned as it is.
+     */
+    private suspend fun loadPageWithNewItems(viewModel: SearchViewModel, filter: ServerSource, startCursor: String?): Any? {
+        var cursor = startCursor
+        var requestsLeft = 3
+        while (true) {
+            val result: Any? = viewModel.repo.loadNotifications(filter, cursor)
+            requestsLeft--
+            if (result !is ReadyResult<*> || filter !== viewModel.filter.value || requestsLeft == 0) return result
+            val page = result.value as NotificationsPage
+            val nextCursor = page.cursor as String?
+            if (nextCursor.isNullOrEmpty() || nextCursor == cursor || newItems(viewModel, page).isNotEmpty()) return result
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * Loads a page for the filter in receiver, starting from the cursor in capture and moving on
+     * past pages that hold nothing new, up to a fixed number of requests. The loading flag is
      * cleared in finally, so it also drops on a failure, an exception or cancellation. A
      * FailedState sets loadingMore (the view model's load-more-failed flag), and a ready page is
      * appended only under the condition checked below.
@@ -355,15 +383,14 @@
         val viewModel = argument as SearchViewModel
         val loading = viewModel.loading
         try {
-            when (val result = viewModel.repo.loadNotifications(filter, capture as String?)) {
+            when (val result = loadPageWithNewItems(viewModel, filter, capture as String?)) {
                 is ReadyResult<*> -> {
                     // Only pages for the filter that is still selected are appended.
                     if (filter === viewModel.filter.value) {
                         // Drops items already shown before appending: with current ids {1, 2} and
                         // a page of {2, 3}, only 3 is added, giving [1, 2, 3].
-                        val knownIds = (viewModel.getItems() as List<NotificationItem>).map { it.id }.toSet()
                         val current = viewModel.getItems() as List<NotificationItem>
-                        val fresh = ((result.value as NotificationsPage).items as List<NotificationItem>).filter { it.id !in knownIds }
+                        val fresh = newItems(viewModel, result.value as NotificationsPage)
                         viewModel.setItems(current + fresh)
                         // The next cursor moves forward only together with an appended page, so a
                         // page for a filter that is no longer selected leaves the cursor as it
